When the providers handed to create() are in the wrong order, or one of them supplies an object of the wrong type, the mistake surfaces in get() as a bare ClassCastException. Its message speaks of types at most and never says which of the eleven stored arguments is at fault, so whoever wired the factory has to work that out by hand. The failure should name the argument, the provider class involved, what turned up and what was expected. It should still be a ClassCastException raised from get(), and correctly wired factories must behave as they do now.

Every argument of AdRequestFactory except the first is drawn in get() from a field of type Provider4. Nine of them call get() on the provider and cast the result. The other two cast the provider itself, parcelProvider to oe and providerFactory to ProviderFactory27, and then call zza() or provide() on it. All of this sits inside one constructor expression, so eleven casts can each fail at what is, to a reader of the failure, the same spot.

The root of the trouble is that create() takes every provider as plain Provider4. The compiler accepts them in any order, and the comment on create() says as much: a swapped argument is not caught there and only shows up in get(). That leaves get() as the first place where a mistake can be noticed, yet a plain cast has no idea which argument it belongs to. It can talk about the class it received and the class it wanted, and that is all.

Suppose the storage and listener providers are passed the wrong way round. Storage is drawn before listener, so today the cast to StorageProvider fails on whatever listener object came back, and the exception speaks of those two classes. The reader has to go from the type StorageProvider back to a position in a long parameter list. With the new lines the same mistake gives a message that starts with storageProvider, then has the class of the provider in parentheses, then "supplied" and the class of the object, then "expected" and the full name of StorageProvider. The class in parentheses is the useful part, because it shows which provider landed in that slot.

The second kind of mistake is a provider that is itself of the wrong class. If parcelProvider is some Provider4 that is not an oe, the present cast throws before zza() is reached. That still happens, but the message now reads "parcelProvider is", the actual class, "expected" and the name of oe. No supplied value exists in this case, so the wording has to differ, and that is why I want two small helpers, supply and expect, and not one helper with a flag.

I considered checking in create() so that the failure comes earlier. For parcelProvider and providerFactory that would be possible, since their own class is what matters. For the other nine it would mean asking the providers for values at wiring time, which may build objects too early or run into providers that are not ready yet. Checking only two of eleven there would be uneven, and a factory that is created but never used would begin to fail. Keeping everything in get() leaves the moment of failure alone.

Giving create() precise parameter types would be the stronger fix in principle, but it changes a signature that other code probably calls with plain Provider4 values, and it would need type information on Provider4 that I would have to check first. Another option is to catch the ClassCastException around the whole constructor call and add a hint. That cannot tell which cast failed, and it would also catch a ClassCastException thrown inside a provider or inside the AdRequestFactory constructor and describe it wrongly. Checking each value where it is drawn avoids both problems.

The exception type stays ClassCastException on purpose. Anything that catches it today goes on working, and only the message text differs. The helper throws it explicitly once isInstance says no, and otherwise returns the result of type.cast. An exception thrown by a provider's own get() passes through supply untouched, since nothing is caught there.

Null needs care. A cast lets null through, but isInstance answers false for null, so a naive check would turn a null value into a new failure. With the new lines a listener provider that returns null still hands null to the constructor, exactly as the cast does. A null parcelProvider likewise gets past expect and then fails with a NullPointerException on the zza() call, and a null contextProvider fails on provider.get() inside supply. Both are the exception types that come out today.

Order matters too. Java evaluates constructor arguments from left to right, and I keep the calls in their present positions, so the providers are asked in the same sequence and each one exactly once per call. When several arguments are wrong, the first in that sequence is reported, and the next shows up once the first is fixed. That matches the present behaviour, and collecting all mismatches would mean calling further providers after a failure is already certain.

There is one kind of mistake this cannot reveal. If two providers are swapped and both values satisfy the expected types, nothing fails and the constructor simply receives the wrong object. The comment on create() already admits the wrong value case, so I keep that admission and make it more exact. The comment in get() about the cast throwing also needs new wording, because the failure now comes from the helpers and carries the argument name.

The argument names are passed as string literals that match the field names. That is a small duplication, and a renamed field would leave an outdated label behind without any compiler complaint. I think a sentence beside the fields is enough to guard against that. Looking the name up reflectively would be far heavier than the problem deserves. The extra cost for a correct factory is one isInstance check and a Class.cast per argument, which is negligible next to building the request object.

A test should pin the message for one supplied value and for one provider cast directly. It can wire a factory with a wrong storage value and assert that get(), not create(), throws a ClassCastException whose message begins with storageProvider and contains both class names. A second case passes an ordinary Provider4 as parcelProvider and looks for that name. A third lets a provider return null and checks that supply itself raises nothing. If AdRequestFactory turns out to reject nulls itself, that last case has to allow for it.

@@ -4,7 +4,9 @@
  * and gets whatever it supplies at that moment. Most arguments come from a provider's get()
  * followed by a cast to the expected type. Two are handled differently: the parcel provider is
  * cast to oe and its zza() is called, and the provider factory is cast to ProviderFactory27 and
- * its provide() is called. The first argument is a fresh object from OdFactory.newOd().
+ * its provide() is called. The first argument is a fresh object from OdFactory.newOd(). When a
+ * cast does not fit, the ClassCastException names the argument it was meant for, so a wiring
+ * mistake can be traced to one position in create().
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class AdObjectFactory implements Provider2 {
     /**
      * Each field is read on every get() call and never replaced after construction, so one factory
-     * always draws from the same providers.
+     * always draws from the same providers. The field names are repeated as labels in get() for
+     * its mismatch messages; keep the two in step.
      */
     private final Provider4 contextProvider;
     private final Provider4 requestComponentProvider;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Static entry point; a swapped argument is not caught here and only shows up in get() as a
-     * ClassCastException or a wrong value.
+     * Static entry point; a swapped argument is not caught here and only shows up in get(). If
+     * the types differ, that is a ClassCastException naming the argument; if they happen to
+     * agree, it is a wrong value and nothing is reported.
      */
     public static AdObjectFactory create(Provider4 ignoredProvider,
                                          Provider4 contextProvider,
@@ -90,24 +94,55 @@
                 workerProvider);
     }
 
+    /**
+     * Asks the provider for its value and returns it as the given type. A value of another type
+     * throws a ClassCastException naming the argument, the provider's class and both types. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T supply(Provider4 provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " (" + provider.getClass().getName()
+                    + ") supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the provider itself as the given type, for the arguments that need more than its
+     * get(). A mismatch is reported as in supply(), and null passes through here too.
+     */
+    private static <T> T expect(Provider4 provider, Class<T> type, String argument) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(argument + " is " + provider.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(provider);
+    }
+
     @Override
     public final Object get() {
         // The argument order must match the AdRequestFactory constructor. A provider that returns
-        // an object of another type makes its cast throw ClassCastException at this point, not at
-        // construction time.
+        // an object of another type makes supply() throw ClassCastException at this point, not at
+        // construction time; expect() does the same for a provider of the wrong class. The first
+        // mismatch in this order is the one reported.
         return new AdRequestFactory(
                 OdFactory.newOd(),
-                (Context) this.contextProvider.get(),
-                (AdRequestComponent) this.requestComponentProvider.get(),
-                (AdRequestSettings) this.requestSettingsProvider.get(),
-                ((oe)this.parcelProvider).zza(),
-                ((ProviderFactory27)this.providerFactory).provide(),
-                (y4) this.adsUtilProvider.get(),
-                (AdRequestSignals) this.requestSignalsProvider.get(),
-                (zzejw) this.adsClientProvider.get(),
-                (StorageProvider) this.storageProvider.get(),
-                (Listener) this.listenerProvider.get(),
-                (DefaultWorker) this.workerProvider.get()
+                supply(this.contextProvider, Context.class, "contextProvider"),
+                supply(this.requestComponentProvider, AdRequestComponent.class,
+                        "requestComponentProvider"),
+                supply(this.requestSettingsProvider, AdRequestSettings.class,
+                        "requestSettingsProvider"),
+                expect(this.parcelProvider, oe.class, "parcelProvider").zza(),
+                expect(this.providerFactory, ProviderFactory27.class, "providerFactory").provide(),
+                supply(this.adsUtilProvider, y4.class, "adsUtilProvider"),
+                supply(this.requestSignalsProvider, AdRequestSignals.class,
+                        "requestSignalsProvider"),
+                supply(this.adsClientProvider, zzejw.class, "adsClientProvider"),
+                supply(this.storageProvider, StorageProvider.class, "storageProvider"),
+                supply(this.listenerProvider, Listener.class, "listenerProvider"),
+                supply(this.workerProvider, DefaultWorker.class, "workerProvider")
         );
     }
 
